If the screen is recreated while a chat is open, for example on rotation or when the system restores the app, the chat fragment comes back but the screen shows the tabs again. The chat sits in a hidden frame, the partner's name is gone, and back closes the whole screen. An open chat should survive recreation with its title, and back should return to the tabs.

Today, openChat builds an EaseChatFragment whose arguments hold the PrivateChatUserBean under "user". It puts the fragment into frame_mess with a replace transaction that adds no back-stack entry. Then it switches the views by hand: it hides the tabs, the pager and the ignore button, shows frame_mess and the title, and sets the title to the user's name. Nothing records that state except the views themselves. When the activity is recreated, the fragment manager restores the chat fragment into frame_mess during super.onCreate. onCreate then inflates the layout afresh, so the views probably fall back to their layout defaults: tabs visible and frame_mess hidden. onBackPressed decides everything from frame_mess being visible, so after a rotation it sees a hidden frame and calls super. That finishes the activity instead of closing the chat.

Say the user opens a chat with someone whose user_nicename is "Amy" and then rotates the device. Now the tabs and pager reappear and the title is empty. The restored chat fragment is still attached, but its frame is probably hidden. One back press leaves the screen. With the fix, the frame is visible again, the title reads "Amy" and the tabs are hidden. The first back press removes the chat and restores the tabs, exactly as before the rotation. On a fresh start savedInstanceState is null and nothing differs.

I could keep a field for the current user and write it to the saved-instance bundle myself. But the fragment manager already persists the chat fragment together with its arguments, and that bundle holds the user. So the restore step only needs to find the fragment in frame_mess and read "user" from its arguments. That keeps frame_mess, and the fragment in it, as the single source of truth, in line with how onBackPressed already works. It also avoids a second copy of state that could drift out of sync. After a back press the fragment is removed, so a later recreation finds nothing in the frame and stays in tab mode. I also must not call openChat on restore, because that would replace the restored fragment with a new one and throw away its state.

To share the view switching between opening and restoring, I move the five visibility changes and the title text out of openChat into a small private helper. openChat then sets the arguments, calls the helper and commits the replace as before, in the same order, so its behaviour does not change. The restore runs at the end of onCreate, after all views are bound. It guards against a missing fragment, missing arguments and a missing user. The key "user" has to stay the same string that openChat writes.

A test should open a chat, recreate the activity, and then assert three things: frame_mess is visible, the title shows the nicename, and the tabs and ignore button are gone. It should then call onBackPressed once and check that the activity is not finishing and the tabs are back. A second test can close the chat before recreating and assert that the screen comes back in tab mode.

@@ -89,6 +89,20 @@
                 onBackPressed();
             }
         });
+
+        // After a recreation the fragment manager restores the chat fragment into frame_mess,
+        // but the views start from the layout again; bring back chat mode from the fragment's
+        // own arguments so the screen, and onBackPressed, match it.
+        if (savedInstanceState != null) {
+            Fragment chat = getSupportFragmentManager().findFragmentById(R.id.frame_mess);
+            if (chat != null && chat.getArguments() != null) {
+                PrivateChatUserBean userBean =
+                        (PrivateChatUserBean) chat.getArguments().getSerializable("user");
+                if (userBean != null) {
+                    showChatMode(userBean);
+                }
+            }
+        }
     }
 
     /** The chat goes where the tabs were; the header above titles it, as in the dialog. */
@@ -100,15 +114,20 @@
         bundle.putBoolean("isInDialog", true);
         EaseChatFragment chatFragment = new EaseChatFragment();
         chatFragment.setArguments(bundle);
+        showChatMode(userBean);
+        // replace swaps out any chat already in the frame instead of stacking it; no back-stack
+        // entry is added, so leaving the chat is handled by onBackPressed.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_mess, chatFragment).commit();
+    }
+
+    /** Hides the tabs and shows frame_mess titled with the user's name; the fragment is not touched. */
+    private void showChatMode(PrivateChatUserBean userBean) {
         mTabs.setVisibility(View.GONE);
         mViewPager.setVisibility(View.GONE);
         mFrameMess.setVisibility(View.VISIBLE);
         mTvTitleName.setVisibility(View.VISIBLE);
         mTvIgnore.setVisibility(View.GONE);
         mTvTitleName.setText(userBean.getUser_nicename());
-        // replace swaps out any chat already in the frame instead of stacking it; no back-stack
-        // entry is added, so leaving the chat is handled by onBackPressed.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_mess, chatFragment).commit();
     }
 
     @Override
